Cancelling an update download is only honoured between reads. If the user cancels while the last read is waiting, the run still reports a finished APK or a checksum mismatch. If they cancel before the worker starts, it opens a connection anyway. A cancelled download, or one whose final rename fails, also leaves its ".part" file on disk. Cancelling should count at any point until the file gets its final name: no result, no connection if cancelled beforehand, no further progress updates, and no partial file left after any unsuccessful run. Uncancelled downloads should report what they report today.

The worker looks at host.cancelled in exactly one place, at the top of the read loop. When the flag is set there, a local variable called cancelled becomes true, the loop breaks, and the code after the streams close turns that into a null result. That is fine for a cancel that arrives in the middle of a long transfer, but the loop has a second exit, the one taken when read returns a negative number, and that exit never consults the flag.

That second exit is the real bug. The thread spends most of its time blocked inside input.read, so a cancel is quite likely to arrive there. If the blocked call happens to be the one that reports end of stream, the loop breaks with the local variable still false. The code then posts the full byte count, compares the hash and renames the file, and the result handed to the main thread is Pair(true, apk), as if nobody had cancelled. The comment promising that cancellation takes effect after at most one more chunk is therefore wrong for the last read.

Take an APK of 150000 bytes and assume each read fills the buffer when it can. The reads return 65536, 65536, 18928 and then -1. If the flag is set during the fourth call, the present code leaves through the negative read, finds a matching hash and reports the finished file. With the new code the check straight after that read stops the run, the result is null, and neither the final progress update nor the rename happens.

An earlier cancel shows the other half of the problem. If the flag is set during the second read, the present loop writes that chunk, brings the partial file to 131072 bytes, may post progress for it, and only then notices. The null result is right, but nothing on that path deletes the partial file, so 131072 useless bytes stay in the folder. With a check directly after the read, the second chunk is never written, and the 65536 bytes already on disk go away when the run ends.

Deletion is scattered today: the hash mismatch branch calls part.delete(), the general catch calls it too, and the cancelled branch and the failed rename do not. I could add two more calls, but then every future outcome has to remember the same duty. The finally block already closes the connection for every path, so it is the natural home for a single delete. After a successful rename the ".part" name no longer exists, so the call simply returns false and the finished APK is untouched. The streams are closed by use before finally runs, so no open handle is in the way.

For the checks I want one small private function, stopIfCancelled, that throws CancellationException when host.cancelled is set. The alternative the code suggests is to keep the boolean and test it at each stage, but that means setting it before the connection, inside the loop and again after hashing, with another level of nesting each time. Throwing unwinds the two use blocks cleanly from wherever the check sits. It also fixes the decision at the moment the flag is seen, so nothing later in the run can forget it.

CancellationException is a RuntimeException, so the general catch would take it and log a failed download with a stack trace. A user changing their mind is not a failure, and the current cancelled path writes no log entry. A dedicated catch placed ahead of the general one returns null quietly and keeps that behaviour. Real errors still reach the second catch with the same message and the same null result. If a blocked read ends in a timeout after a cancel, that exception is still logged as it is now, and the outcome is null either way.

The checks go in four spots. The first statement of the try block covers a run cancelled before the worker gets going, which today still opens a connection and can wait on a connect timeout of 15000 ms for nothing. Inside the loop I keep the check before the read, so a cancel that arrives while a chunk is being written does not start another blocking call, and I add one after it. The last sits between computing the hash and acting on it, which covers both the mismatch and the rename.

That last position decides what a cancel does to a bad download. When the hash differs and the flag is already set, the result becomes null instead of Pair(true, null), and the mismatch warning is not logged. I think that is right, because someone who has cancelled has no use for a checksum complaint. There has to be a cut-off somewhere, and the rename is the honest one: a cancel arriving after the final check finds a file that is about to be complete, and the run reports it as such.

This does not make a blocked call interruptible. A cancel during a stalled read is still noticed only when that read returns or times out. Disconnecting from another thread would be quicker, but it needs the connection shared with the host, which is a larger change than this problem calls for. I also rely on host.cancelled being visible across threads, as the present loop does; it is probably volatile, and that still has to be checked.

One interaction deserves care. The partial file name depends only on the version code, so if a second run for the same version began while a cancelled one was winding down, the older run's cleanup could remove the newer file. The general catch already carries that risk. The manager starts each task on a fresh thread with the same constructor arguments, which stay as they are, and whether it can overlap two runs is worth checking separately.

A test should use a stream that sets the flag at a chosen read. Setting it on the read that returns -1 must give a null result, no APK and no partial file. Setting it on a middle read must give null and an empty folder, and setting it before run must open no connection. A rename that fails must also leave no partial file. Uncancelled runs with a matching and a differing hash must still give Pair(true, apk) and Pair(true, null).

@@ -1,7 +1,8 @@
 /*
  * Downloads a release APK on a worker thread, hashing it with SHA-256 as it is written and posting
  * throttled progress updates to the main thread. The file is written under a ".part" name and
- * renamed to ".apk" only after the hash matches release.sha256. The run ends by posting the result
+ * renamed to ".apk" only after the hash matches release.sha256; every other outcome deletes it.
+ * Cancellation is honoured until just before that rename. The run ends by posting the result
  * to host.mainHandler, whatever the outcome.
  */
 package app.push
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 import g0.a_2
 import util.HexUtils
 
@@ -26,6 +28,11 @@
     private val label: TextView,
     private val dialog: AlertDialog,
 ) : Runnable {
+    // Unwinds the download from wherever it stands; run() turns the exception into a null result.
+    private fun stopIfCancelled() {
+        if (host.cancelled) throw CancellationException()
+    }
+
     override fun run() {
         // If external storage gives no directory, an "updates" folder in the cache directory is
         // used instead.
@@ -41,6 +48,8 @@
         // Pair(true, null) on a hash mismatch; and Pair(true, apk) on success.
         val result: Pair<Boolean, File?>? =
             try {
+                // A run cancelled before it gets going opens no connection.
+                stopIfCancelled()
                 connection =
                     (URL(release.apkUrl).openConnection() as HttpURLConnection).apply {
                         setConnectTimeout(15000)
@@ -57,21 +66,18 @@
                     if (total <= 0) total = release.apkSize
                     val digest = MessageDigest.getInstance("SHA-256")
                     var written = 0L
-                    var cancelled = false
                     connection.inputStream.use { input ->
                         FileOutputStream(part).use { output ->
                             val buffer = ByteArray(65536)
                             var read: Int
                             var lastPost = 0L
                             while (true) {
-                                // Cancellation stops the download and reports no result
-                                if (host.cancelled) {
-                                    cancelled = true
-                                    break
-                                }
-                                // Cancellation is checked only between reads, so it takes effect
-                                // after at most one more 64 KiB chunk.
+                                // Cancellation cannot interrupt a blocked read, so it is checked on
+                                // both sides of each one. The second check also covers the read
+                                // that reports the end of the stream.
+                                stopIfCancelled()
                                 read = input.read(buffer)
+                                stopIfCancelled()
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
                                 digest.update(buffer, 0, read)
@@ -88,31 +94,32 @@
                             }
                         }
                     }
-                    if (cancelled) {
+                    // This final post shows the full byte count, even if the last chunk's
+                    // update was throttled away.
+                    host.mainHandler.post(DownloadProgressTask(total, progressBar, written, label, host))
+                    val actual = HexUtils.toHex(digest.digest())
+                    // Last chance to cancel: past this point the run reports what it downloaded.
+                    stopIfCancelled()
+                    if (actual != release.sha256) {
+                        Log.w("PngUpdate", "sha256 tidak cocok: $actual ≠ ${release.sha256}")
+                        Pair(first = true, second = null)
+                    } else if (!part.renameTo(apk)) {
                         null
                     } else {
-                        // This final post shows the full byte count, even if the last chunk's
-                        // update was throttled away.
-                        host.mainHandler.post(DownloadProgressTask(total, progressBar, written, label, host))
-                        val actual = HexUtils.toHex(digest.digest())
-                        if (actual != release.sha256) {
-                            Log.w("PngUpdate", "sha256 tidak cocok: $actual ≠ ${release.sha256}")
-                            part.delete()
-                            Pair(first = true, second = null)
-                        } else if (!part.renameTo(apk)) {
-                            null
-                        } else {
-                            Pair(first = true, second = apk)
-                        }
+                        Pair(first = true, second = apk)
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancelling is the user's choice, not a failure, so it is not logged.
+                null
             } catch (e: Exception) {
                 Log.w("PngUpdate", "unduh pembaruan gagal", e)
-                // Any exception removes the partial file and yields a null result.
-                part.delete()
                 null
             } finally {
                 connection?.disconnect()
+                // After a successful rename the partial file no longer exists and this does
+                // nothing; on every other outcome it removes what was written.
+                part.delete()
             }
         host.mainHandler.post(a_2(host, dialog, result, release, 2))
     }
